On the first ranking page, the tab titles and the period pages are kept in two separate lists that only match by order, so a slip in one puts a ranking under the wrong title without any error. Both lists also live as long as the fragment and only ever grow: if its view is set up again, the three tabs appear twice. Define each tab's title and period together, in one place, and make repeated view setup always give exactly three tabs. Titles, their order and the periods requested must stay as they are.

The method initViewPager fills two lists side by side. activityTypeListBeanList gets three beans whose names are 本周, 本月 and 上月, and fragments gets three RankFlowFragment pages made with "week", "month" and "lastmonth". The pages go to the ViewPagerAdapter, while the TabLayoutMediator callback asks the bean list for the title at the page's position. Nothing but the order of the statements ties a title to its period, and the comment above the fragments.add calls has to ask the reader to keep them in step.

That is a weak link, because both sides are plain strings and every mismatch compiles. Suppose somebody swaps the "month" and "lastmonth" lines and forgets the beans. Position 1 then still reads 本月, but its page is built for "lastmonth", so a user reads last month's ranking as this month's. If somebody adds a fourth page and no fourth bean, the callback calls get(3) on a list of three and throws an IndexOutOfBoundsException. The first slip is the worse one, since nothing on the screen gives it away.

The second problem is growth. Both lists are instance fields, created once with the fragment, and initViewPager only adds to them. A fragment instance can outlive its view: when the view is torn down and created again on the same object, the setup code probably runs again with the lists already full. RankActivity creates this fragment once with new RankFragment01() and puts it in its mFragments list, so the instance is held there and can well meet a second view. How often that happens depends on how the activity swaps its pages, which still has to be checked, but the method should not depend on it never happening.

Traced with values, the first run leaves three titles and three pages. A second run on the same instance leaves six of each: 本周, 本月, 上月, 本周, 本月, 上月, with pages for "week", "month", "lastmonth", "week", "month", "lastmonth". The two lists still agree, so nothing throws. The tab row presumably just shows every period twice, assuming the adapter counts the list it is given, and a third run makes nine. With the new code the second run empties fragments first and fills it from three periods, so it ends at three pages and the title lookup runs over the same three entries.

I want one definition per tab, so I introduce a small private enum, Period, whose constants carry the title and the request string together. Its declaration order is the tab order. initViewPager takes Period.values() once, loops over it to build the pages, and the mediator callback reads the title from the same array by position. A title can then no longer drift away from its period, because moving a constant moves both, and a new constant brings its own page and its own tab.

I considered keeping ActivityTypeListBean and adding the period to it, for instance by putting "week" in typeId. Every bean there has typeId "0" today and the comment says this class never reads it, so the field is free here, but the bean sits in a shared package and probably mirrors something a server sends. Giving its field a private meaning in this one screen would mislead the next reader. A fixed set of three periods known when the code is written is exactly what an enum is for, and the bean list and its import have no other job in this class once the titles live there.

Clearing both old lists at the top of the method would cure the doubling alone, but would leave the order dependency untouched. With the enum, the titles need no mutable state at all, so only fragments has to be emptied. I keep fragments as a field instead of making it a local variable, because it is package-private and another class in the package could be reading it. I clear it and do not replace it, so anyone holding that list keeps seeing the current pages. The clearing and refilling happen in one go within the method, before the new adapter is built, so that adapter always receives the full three.

What must not move is what a user or the server sees. The three titles keep their characters and order, and the three strings passed to RankFlowFragment.newInstance are the same. The adapter is still built from the host activity and the mediator is still attached to the same tab row and pager. The fragment gets no constructor, so new RankFragment01() in RankActivity works as it does now. The unused keyList local disappears with the block it sits in, which has no effect on behaviour.

The comments need care as well. The header describes two parallel lists that must share order and length, which stops being true, so it has to describe the single definition. The remark about typeId goes away with the beans. In the method, a short note should say why the page list is emptied, since otherwise it looks redundant to anyone who only thinks of the first run and might be tidied away later.

A test should pin down two things. After one setup there are three tabs reading 本周, 本月 and 上月 in that order, with pages for "week", "month" and "lastmonth" at the same positions. After the view is destroyed and created again on the same fragment instance there are still three, not six, with the same pairs. The second case is the one that separates the old behaviour from the new, so it is worth driving through a real view recreation, which also settles whether the setup runs again as I expect.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabbed content of the ranking screen's first page: three tabs over three
- * RankFlowFragment pages, for this week, this month and last month. initViewPager builds the tab
- * titles and the pages as two parallel lists and then attaches a TabLayoutMediator. The mediator's
- * callback looks up each tab's title by page position, so both lists must keep the same order and
- * length.
+ * RankFlowFragment pages, for this week, this month and last month. The Period enum holds each
+ * tab's title together with the period string of its page, in tab order. initViewPager builds the
+ * pages from it and then attaches a TabLayoutMediator, whose callback looks up each tab's title in
+ * the same enum by page position.
  */
 package com.example.sports.rank;
 
@@ -17,7 +17,6 @@
 import com.example.sports.R;
 import com.example.sports.adapter.VipAdapter;
 import com.example.sports.adapter.VipAdapter2;
-import com.example.sports.bean.ActivityTypeListBean;
 import com.example.sports.databinding.FragmentRank01Binding;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -25,8 +24,25 @@
 import java.util.List;
 
 public class RankFragment01 extends BaseFragment<FragmentRank01Binding> {
+    /**
+     * One tab and its page. The declaration order is the order of the tabs.
+     */
+    private enum Period {
+        WEEK("本周", "week"),
+        MONTH("本月", "month"),
+        LAST_MONTH("上月", "lastmonth");
+
+        final String title;
+        // Goes to the page's leaderboard request.
+        final String requestKey;
+
+        Period(String title, String requestKey) {
+            this.title = title;
+            this.requestKey = requestKey;
+        }
+    }
+
     private ViewPager2 vpContent;
-    private final List<ActivityTypeListBean> activityTypeListBeanList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private VipAdapter mAdapter;
     private VipAdapter2 vipAdapter2;
@@ -49,36 +65,20 @@
 
     private void initViewPager() {
         vpContent = mViewDataBind.vpContent;
-        List<String> keyList = new ArrayList<>();
+        Period[] periods = Period.values();
 
-        ActivityTypeListBean activityTypeListBean = new ActivityTypeListBean();
-        // Every tab gets the same typeId, and this class never reads it; only the name is used for
-        // the tab title.
-        activityTypeListBean.typeId = "0";
-        activityTypeListBean.setTypeName("本周");
-        activityTypeListBeanList.add(activityTypeListBean);
-
-         activityTypeListBean = new ActivityTypeListBean();
-        activityTypeListBean.typeId = "0";
-        activityTypeListBean.setTypeName("本月");
-        activityTypeListBeanList.add(activityTypeListBean);
-
-        activityTypeListBean = new ActivityTypeListBean();
-        activityTypeListBean.typeId = "0";
-        activityTypeListBean.setTypeName("上月");
-        activityTypeListBeanList.add(activityTypeListBean);
-
-        // Each period string goes to that page's leaderboard request, and the page order must
-        // match the titles above.
-        fragments.add(RankFlowFragment.newInstance("week"));
-        fragments.add(RankFlowFragment.newInstance("month"));
-        fragments.add(RankFlowFragment.newInstance("lastmonth"));
+        // The view can be set up more than once on the same instance, so drop the pages of an
+        // earlier setup; otherwise every setup would add another three tabs.
+        fragments.clear();
+        for (Period period : periods) {
+            fragments.add(RankFlowFragment.newInstance(period.requestKey));
+        }
 
         // The adapter is built from the host activity rather than from this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity(), fragments);
         vpContent.setAdapter(adapter);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mViewDataBind.tlTitle, mViewDataBind.vpContent,
-                (tab, position) -> tab.setText(activityTypeListBeanList.get(position).getTypeName()));
+                (tab, position) -> tab.setText(periods[position].title));
         tabLayoutMediator.attach();
 
         // The callback only calls super, so page changes do no extra work here.
